The dismiss and snooze calls of the feed API label their string arguments wrongly. The argument sent as the device header is called an SDK version, the timezone one a user ID, the Authorization one a card instance ID, and the app ID in the path a request ID. Since all of them are plain strings, anyone who trusts the labels sends a malformed request and the compiler says nothing. Both calls should name each argument for what it becomes in the request and document it. Argument order, types and the requests sent must stay as they are.

Both dismissCard and snoozeCard take seven String arguments ahead of the body: six bound to headers and one to the id segment of the path. Retrofit acts only on the annotations, so what travels over the wire is decided by the annotation and the position. The parameter names are for the human reader, and here they describe something else. The API key header is filled by appId, the SDK version header by sdkSource, the device header by sdkVersion, the timezone header by userId, the Authorization header by cardInstanceId, the instance ID header by streamContainerId, and the path by requestId. None of the seven says properly what it carries.

This is not a fault in control flow, since an interface like this has none. It is a fault in the contract that callers write against. With seven adjacent parameters of one type, the names are the only help an IDE hint or a code reviewer gets, and the names steer towards the wrong value. The worst pair is sdkVersion sitting on the device header directly after sdkSource on the version header: a careful person who believes the labels puts the version one slot too late.

Take a concrete case. Someone calls dismissCard following the present names and passes "1.4.0" for sdkVersion, "u-42" for userId, "card-7" for cardInstanceId and "req-1" for requestId. The request goes to /req-1/dismiss with a device header of "1.4.0", a timezone header of "u-42" and an Authorization header of "card-7". Everything compiles, and the server probably rejects it for reasons that point nowhere near the argument list. Under the new names those same positions read device, timezone, authorization and appId, so the person is asked for a device description, something like "Pacific/Auckland", the Authorization value and the app ID.

Now take a call that already passes the right values by position: "Pacific/Auckland" fourth and "app-9" seventh. Today it sends that timezone in the timezone header and goes to /app-9/snooze or /app-9/dismiss. After the renaming it sends exactly the same, because the annotations, the order and the types do not move. That matters, since I have to assume that existing callers have worked out the real positions for themselves.

The tempting alternative is to believe the names and bend the rest to them, by reordering the parameters or moving the annotations. I reject it. The annotations form a coherent set of request headers, while the names would put a user ID in a timezone header, so it is the names that are wrong. Reordering strings would also silently break every correct caller without a single compile error. Bundling the header values into one object would prevent such mix-ups better, but it changes both signatures and forces call sites to change with them, which is too much for correcting labels.

For the names themselves I follow the header each one fills: apiKey, version, device, timezone, authorization and instanceID, with appId for the path segment. I prefer apiKey to keeping appId on the first parameter, because that word belongs to the path value, and having it on the key invites the next swap. Likewise authorization makes no claim about what kind of credential is inside. A short Javadoc on each method then spells out the destination of every argument and warns that order alone tells the strings apart, which a name cannot say.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments when calling a method declared in Java, so no call site can depend on the old words. The service is created from Kotlin through create(FeedService::class.java) and kept in a nullable field, and neither of those cares about parameter names. What still has to be checked is whether the code that invokes these two methods passes values in the annotated order; if some call was written from the old labels, it is wrong today and stays wrong until it is corrected there.

A test worth having sends each call to a mock web server with seven distinct strings, then asserts that every string lands in its own header and that the seventh forms the path before /dismiss or /snooze. It should pass equally before and after the renaming, which is the point: it pins the positions that the new names and comments now describe, and it would catch anyone who later shuffles the parameters.

@@ -83,33 +83,57 @@
             @Path("feed_id") String feedId,
             Continuation<? super ApiResponse<ThemePayload>> continuation
     );
+    /**
+     * Dismisses a card. Only their order tells the string arguments apart.
+     *
+     * @param apiKey        value of the API key header
+     * @param version       value of the SDK version header
+     * @param device        value of the device header
+     * @param timezone      value of the timezone header
+     * @param authorization complete value of the Authorization header
+     * @param instanceID    value of the SDK instance ID header
+     * @param appId         app ID, the first segment of the path
+     * @param body          the dismissal to submit
+     */
     @POST("/{id}/dismiss")
     @Headers({"Content-Type: application/json",
             "X-Atomic-SDK-Platform: Android",
             "Accept: application/json"})
     Object dismissCard(
-            @Header("X-Atomic-SDK-API-Key") String appId,
-            @Header("X-Atomic-SDK-Version") String sdkSource,
-            @Header("X-Atomic-SDK-Device") String sdkVersion,
-            @Header("X-Atomic-SDK-Timezone") String userId,
-            @Header("Authorization") String cardInstanceId,
-            @Header("X-Atomic-SDK-Instance-ID") String streamContainerId,
-            @Path("id") String requestId,
+            @Header("X-Atomic-SDK-API-Key") String apiKey,
+            @Header("X-Atomic-SDK-Version") String version,
+            @Header("X-Atomic-SDK-Device") String device,
+            @Header("X-Atomic-SDK-Timezone") String timezone,
+            @Header("Authorization") String authorization,
+            @Header("X-Atomic-SDK-Instance-ID") String instanceID,
+            @Path("id") String appId,
             @Body DismissRequestBody body,
             Continuation<? super ApiResponse<OkResponse>> continuation
     );
+    /**
+     * Snoozes a card. Only their order tells the string arguments apart.
+     *
+     * @param apiKey        value of the API key header
+     * @param version       value of the SDK version header
+     * @param device        value of the device header
+     * @param timezone      value of the timezone header
+     * @param authorization complete value of the Authorization header
+     * @param instanceID    value of the SDK instance ID header
+     * @param appId         app ID, the first segment of the path
+     * @param body          the snooze to submit
+     */
     @POST("/{id}/snooze")
     @Headers({"Content-Type: application/json",
             "X-Atomic-SDK-Platform: Android",
             "Accept: application/json"})
     Object snoozeCard(
-            @Header("X-Atomic-SDK-API-Key") String appId,
-            @Header("X-Atomic-SDK-Version") String sdkSource,
-            @Header("X-Atomic-SDK-Device") String sdkVersion,
-            @Header("X-Atomic-SDK-Timezone") String userId,
-            @Header("Authorization") String cardInstanceId,
-            @Header("X-Atomic-SDK-Instance-ID") String streamContainerId,
-            @Path("id") String requestId,
+            @Header("X-Atomic-SDK-API-Key") String apiKey,
+            @Header("X-Atomic-SDK-Version") String version,
+            @Header("X-Atomic-SDK-Device") String device,
+            @Header("X-Atomic-SDK-Timezone") String timezone,
+            @Header("Authorization") String authorization,
+            @Header("X-Atomic-SDK-Instance-ID") String instanceID,
+            @Path("id") String appId,
             @Body SnoozeRequestBody body,
             Continuation<? super ApiResponse<OkResponse>> continuation
     );
